When the password reset test fails, it says almost nothing. If the confirmation never shows, or no matching mail turns up, the result is a bare assertion error with a line number. The reader can't tell a server that never answered from a dialog that closed early, or a missing mail directory from a mail that is too old or addressed to someone else. Failures should say what the test found in the dialog and in the mail directory once waiting was over. What passes and what fails must stay exactly as it is.

The test has two waits, one for the confirmation dialog and one for the mail file, and each passes the result of Backend.waitFor straight into an assertTrue that has no message. When a wait runs out, waitFor presumably returns false, and JUnit throws an AssertionError with nothing in it but a stack trace. The two isFinishing checks between the waits are just as silent. This is the one place where the app and the server stand-in meet, so a failure can come from either side, and the error gives no hint which.

The dialog condition joins two facts: a latest alert dialog exists, and it is showing. If it is false, either no dialog was ever shown, which points at the request or the server, or one was shown and has since closed, which points at the screen. There is also a third case worth seeing: a dialog that comes up just after the wait gives up. So the description reports whether a dialog exists, whether it is showing and what its message is.

The mail wait hides more. Its listing keeps only names ending in .json, and a null listing counts as no mail, so a wrong directory and an empty one look alike. I want the failure to give the absolute path, because a relative path resolved against an unexpected working directory is a likely cause. I also want every file in the directory listed, not just the .json ones. If the stand-in ever wrote its mails under another ending, a filtered list would show nothing and mislead whoever reads it.

The obvious way to add this is to put the description in front of the wait, inside the same assertTrue call. That would be wrong. Java evaluates arguments from left to right, so the text would be built before the wait starts and would describe the directory as it was before the mail had a chance to arrive. I therefore keep each wait's result in a local boolean first and build the description in the assertion that follows. The state is then read once the wait is over, which is the moment that matters.

The description is also built when the test passes, since assertTrue takes a finished string. For the dialog that costs nothing worth counting. For the mails it means one more listing and one more read of each file, which is acceptable for a directory of small mails. The helper must not turn a passing run into a failing one, though, so an IOException while reading goes into the text as an unreadable entry and is not thrown. A subdirectory ends up there too, because reading it as a file fails.

For each file I report its time relative to the request and whether it contains the address. A difference is easier to read than two long epoch values. Say the request starts at 10000 ms and the directory holds only reset.json, stamped 8900 and containing test@example.com. The mail wait treats that file as a leftover from an earlier run, because its slack is one second. Today the outcome is an AssertionError without a message. With the description it reads "reset.json: -1100 ms from the request, names the address", and the age stands out as the reason.

If the directory doesn't exist, today's result is that same empty error. The new text gives the absolute path followed by "cannot be listed; it is missing or not a directory". On the dialog side, a run in which nothing was ever shown ends with "confirmation is not showing: no alert dialog has been shown". If a dialog had closed early, the text would have showing=false and the dialog's message instead.

I don't print the mail bodies. A reset mail probably carries a link or token that has no business in a build log, and whether the address occurs is all the wait needs from the content. The file names and times are enough to find the file on disk if someone needs to look further.

The conditions, the wait limit of 30 and the order of the steps stay as they are, so the test accepts and rejects the same runs as before. The two isFinishing checks get fixed sentences, because there the state is a single boolean and the only thing missing is what it means. The helpers sit in a test and need no test of their own, but I would check them by hand once against a missing directory and once against a directory holding only an old mail.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import java.io.File;
@@ -27,7 +28,8 @@
 
 /**
  * The password reset request reaches the server stand-in, which writes the mail to
- * stubs/parse-server/run/mail/.
+ * stubs/parse-server/run/mail/. A wait that runs out fails with a description of the dialog or of
+ * the mail directory, taken when the wait is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordRestActivityTest {
@@ -44,14 +46,15 @@
         activity.emailEditText.setText("test@example.com");
         activity.clickSendButton(null);
         // The confirmation comes with the server's answer and stays until OK closes the screen.
-        assertTrue(Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 30));
+        boolean dialogShown = Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 30);
+        assertTrue("confirmation is not showing: " + describeDialog(), dialogShown);
         assertEquals("入力されたE-Mailアドレスにパスワードリセット用のメールを送信しました。",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(activity.isFinishing());
+        assertFalse("screen closed before OK was tapped", activity.isFinishing());
         Taps.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(activity.isFinishing());
-        assertTrue(Backend.waitFor(() -> {
+        assertTrue("screen still open after OK was tapped", activity.isFinishing());
+        boolean mailArrived = Backend.waitFor(() -> {
             File[] mails = mailDir.listFiles((dir, name) -> name.endsWith(".json"));
             // listFiles returns null while the directory does not exist yet, which counts as no
             // mail.
@@ -71,6 +74,42 @@
                 }
             }
             return false;
-        }, 30));
+        }, 30);
+        // Described only now: as an argument ahead of the wait it would show the state before it.
+        assertTrue("no matching mail: " + describeMails(mailDir, before), mailArrived);
+    }
+
+    /** Tells a dialog that never came from one that is already closed. */
+    private static String describeDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no alert dialog has been shown";
+        }
+        return "latest alert dialog has showing=" + dialog.isShowing()
+                + ", message=" + shadowOf(dialog).getMessage();
+    }
+
+    /**
+     * Lists every file in the mail directory, whatever its ending, with its time relative to the
+     * request and whether it names the address. The mail text itself is left out.
+     */
+    private static String describeMails(File mailDir, long before) {
+        StringBuilder report = new StringBuilder(mailDir.getAbsolutePath());
+        File[] files = mailDir.listFiles();
+        if (files == null) {
+            return report.append(" cannot be listed; it is missing or not a directory").toString();
+        }
+        report.append(" holds ").append(files.length).append(" file(s)");
+        for (File file : files) {
+            report.append("\n  ").append(file.getName()).append(": ")
+                    .append(file.lastModified() - before).append(" ms from the request, ");
+            try {
+                String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                report.append(text.contains("test@example.com") ? "names the address" : "does not name the address");
+            } catch (java.io.IOException e) {
+                report.append("unreadable: ").append(e);
+            }
+        }
+        return report.toString();
     }
 }
